The door reports a redstone connection for every query, including when no side is given and for the top and bottom faces. It should answer yes only for a real horizontal neighbour and no for a missing or vertical side.

Right now `canConnectRedstone` returns true no matter what it receives. A null `side` is a query with no particular direction, so answering yes makes the door claim a connection to nothing. That is an odd answer for a block whose connectivity is meant to be directional. Forge's own default probably treats a null side as no connection. The same blanket true also covers `Direction.UP` and `Direction.DOWN`. Redstone dust probably only asks about horizontal neighbours, so reporting vertical connections adds nothing useful and can mislead any other caller that walks every face.

I want to keep the open behaviour for the four horizontal sides, since that is the point of the override. The door's power response is inherited from `DoorBlock` and I don't need to touch it. So the method first returns false for a null side, then refuses `Direction.UP` and `Direction.DOWN`, and otherwise returns true. I compare against the two enum constants rather than pulling in axis helpers. The enum is already imported, and the check reads plainly in the file's style.

Here is how the answers change. With side null, the current code returns true and the new code returns false. With `Direction.UP`, it returns true now and false after. With `Direction.NORTH`, it returns true both before and after. The check doesn't depend on `state` or `pos`, so the upper and lower halves of the door still answer the same way for the same side. A test should call the method with null, with each vertical direction, and with each horizontal direction, and assert false, false and true respectively.

The class header comment says the block reports redstone connectivity on every side. That is no longer true, so I'm rewording that sentence to say horizontal sides only, never a missing or vertical one. The comment inside the method changes to match. Nothing else in the class uses this method. The map colour, pick-block item and drop logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a door built on DoorBlock, its item for the mod's tab, and the door's client render
  * layer. CustomBlock keeps DoorBlock's two-half behavior. It reports redstone connectivity on
- * every side, a fixed map color, and a fixed vanilla item as the pick-block result. Drops come
+ * every horizontal side (never for a missing or vertical side), a fixed map color, and a fixed
+ * vanilla item as the pick-block result. Drops come
  * only from the lower half, so the pair of halves yields a single fallback door. The item supplier
  * reads the static block field, which Forge fills only after the block registered under yummerdoor
  * exists.
@@ -93,7 +94,13 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// True for every state and side, so redstone wiring may attach from any direction.
+			// A null side is a query about no particular neighbour, so no connection is reported.
+			if (side == null)
+				return false;
+			// Vertical faces are refused; redstone wiring may attach from any horizontal direction,
+			// for either half of the door.
+			if (side == Direction.UP || side == Direction.DOWN)
+				return false;
 			return true;
 		}
 
